The picture reorder screen loses the user's work whenever Android recreates it, for example on rotation. Drags and confirmed deletions made so far disappear and the grid shows the original order from the launching intent again. A delete confirmation that was open also vanishes, and the dialog's window is leaked along with the old activity. The screen should come back exactly as the user left it: the same order with deletions applied and, if a delete confirmation was showing, that same confirmation for the same picture. What the done button and back press return must not change.

Today onCreate always reads the media list from the intent under the H5Media key and builds the adapter from it. Every drag and every confirmed delete lives only inside the adapter, and close() copies those items back into h5Medias when the user finishes. Nothing is written to a saved-state bundle. A configuration change or process restore therefore runs onCreate again with the same intent, and the user sees the list as it was when the screen first opened.

A concrete case shows it. Four photos arrive as A, B, C, D. The user long-presses A and drags it to the third cell, so the adapter holds B, C, A, D, and then deletes D through the close icon, leaving B, C, A. After a rotation the current code shows A, B, C, D again, and pressing done returns those four. With the change, onSaveInstanceState writes a snapshot of the adapter items, B, C, A, and onCreate prefers that snapshot over the intent. The grid comes back as B, C, A, and done returns those three.

The second case is the delete confirmation. showDeleteDialog builds a CustomBtnDialog locally and forgets it. If the user taps the close icon on C at position 1 and then rotates, the dialog is tied to the dead activity's window. It disappears, probably with a leaked-window warning, and the user has to find the icon again. I keep the dialog in a field and record the position it asks about. The position goes into the saved state, and after onCreate has rebuilt the adapter it calls showDeleteDialog again for that position. Because the order is restored first, position 1 still points at C, so confirming removes the right picture.

I put the snapshot into a small helper, currentOrder(), that walks mAdapter.getItems() and casts each entry to H5Media, the same loop close() already contains. close() then clears h5Medias and adds the helper's result. It still refills the same list object in place and still puts it under H5Media with RESULT_OK, so a caller sees exactly what it sees today. Reusing one helper keeps the saved state and the returned result from ever disagreeing about what "current order" means.

I considered saving into the H5Media intent key itself, that is, rewriting the activity's intent with setIntent. That mixes the caller's input with transient screen state. It would also make a restored screen indistinguishable from a fresh launch. Separate bundle keys, kept as private constants, are the normal place for this. They cannot collide with the protocol between the editor and this screen, and they are never seen by the caller.

The media objects already travel through getSerializableExtra and come back out through putExtra, so they are serializable. putSerializable on the bundle with an ArrayList needs nothing new from H5Media. The snapshot is taken from the adapter rather than from h5Medias, because h5Medias only receives the order in close(). Before that it still holds the intent's order, and after a restore it holds whatever was restored. Saving h5Medias would bring back the very bug I am fixing.

getImageUri sets _mFilterIndex to 0 on items whose local file is gone, and it does this on the objects the adapter holds. Those same objects are what gets serialized, so a restored item carries the reset index. That matches what close() would have returned anyway, so the restore adds no new difference in what the caller receives.

The pending position needs careful bookkeeping, or a dismissed dialog would reappear on the next rotation. I set mPendingDeletePosition when the dialog is shown and clear it, together with the dialog field, in both button handlers before they cancel the dialog. A back press on the dialog cancels it without touching either button, so I also attach a DialogInterface.OnCancelListener that clears the same state. That listener needs the DialogInterface import. Dialog cancellation listeners are delivered through a handler, so the listener checks that the dialog it belongs to is still the current one. A late callback from an old dialog then cannot wipe out the state of a newer one shown after a restore.

I close the dialog in onDestroy so the old window is not leaked. onSaveInstanceState has already run by then, so the cancel listener clearing the field at that point does no harm. The position is already in the bundle, and the new activity instance has its own fields. I declare onSaveInstanceState and onDestroy public, like the existing onCreate. Widening access is always legal, and this way it compiles whether BaseActivity re-declares those callbacks as protected or public.

On restore I validate the saved position against the restored list size before showing the dialog again. The position should always be in range because the order was saved at the same moment. Still, a negative or stale value must simply mean "no dialog", and calling getItem with it later would throw inside the confirm handler. If the check fails, the field is reset to -1.

Edit mode is deliberately not restored. The drag gesture is torn down with the old view hierarchy, and the only entry point used here is startEditMode(position), which starts a drag at a cell. Resuming a half-finished drag after rotation would be more confusing than helpful. After restore the user simply sees the settled grid, and a long press starts editing again as before.

Nothing changes for a fresh launch. When savedInstanceState is null, or lacks the order key, onCreate reads the intent exactly as it does now, and the pending position stays -1, so no dialog appears. The done button, the back press outside edit mode and the result extras behave as today. The test that opens the screen from the editor and drags cell 0 to cell 2 therefore goes through the same path.

The class comment and the comment above the intent read both describe the screen as reading only the intent. I extend them to say that a recreated screen resumes from its own saved order and pending confirmation. I keep the comment on close() that the final order comes from mAdapter.getItems(), since that is still true through the helper.

A test should launch the screen with four items, drag 0 to 2, delete one, then recreate the activity. It should then assert that the grid shows the dragged order without the deleted item, and that done returns the same list. A second test should open the delete confirmation on a known cell, recreate, confirm, and check that exactly that item is gone. A third should dismiss the confirmation with back, recreate, and assert that no dialog comes back.

@@ -5,11 +5,13 @@
  * the local file when it still exists and from the uploaded uri otherwise. A long press starts
  * drag edit mode, and an item's close icon asks for confirmation before removing it. The done
  * button, or a back press outside edit mode, writes the adapter's order back and finishes with
- * RESULT_OK.
+ * RESULT_OK. When the screen is recreated, e.g. on rotation, it resumes from its own saved order
+ * with deletions applied, and reopens a delete confirmation that was showing for the same item.
  */
 package com.peltaria.colourfulshare.html5;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,9 @@
 
 public class PicReorderActivity extends BaseActivity {
 
+    // Keys for the state kept across recreation; they never reach the caller's result.
+    private static final String STATE_ORDER = "reorder_order";
+    private static final String STATE_PENDING_DELETE = "reorder_pending_delete";
 
     private ArrayList<H5Media> h5Medias;
 
@@ -45,6 +50,11 @@
     protected DynamicGridView gridView;
 
     private MyDynamicAdapter mAdapter;
+
+    // Adapter position whose delete confirmation is on screen, or -1 when none is.
+    private int mPendingDeletePosition = -1;
+
+    private CustomBtnDialog mDeleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +67,39 @@
         btnRight.setText(R.string.done);
 
         // Callers must supply the list under H5Media; close() clears and refills this same list in
-        // place.
-        h5Medias = (ArrayList<H5Media>) getIntent().getSerializableExtra("H5Media");
+        // place. A recreated screen starts from its own saved order instead, so drags and deletions
+        // made before the recreation are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            h5Medias = (ArrayList<H5Media>) savedInstanceState.getSerializable(STATE_ORDER);
+            mPendingDeletePosition = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+        } else {
+            h5Medias = (ArrayList<H5Media>) getIntent().getSerializableExtra("H5Media");
+        }
         initView();
+
+        // The order is restored first, so the saved position still names the same item.
+        if (mPendingDeletePosition >= 0 && mPendingDeletePosition < mAdapter.getItems().size()) {
+            showDeleteDialog(mPendingDeletePosition);
+        } else {
+            mPendingDeletePosition = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER, currentOrder());
+        outState.putInt(STATE_PENDING_DELETE, mPendingDeletePosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; close it so it is not leaked. Its position is already
+        // in the saved state and the dialog is shown again after a restore.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -103,9 +143,7 @@
         Intent intent = new Intent();
         // 最后的顺序的是根据mAdapter.getItems()来的
         h5Medias.clear();
-        for (int i = 0; i < mAdapter.getItems().size(); i++){
-            h5Medias.add((H5Media) mAdapter.getItems().get(i));
-        }
+        h5Medias.addAll(currentOrder());
         // The same list object, now in adapter order, goes back under the H5Media key it arrived
         // with.
         intent.putExtra("H5Media", h5Medias);
@@ -113,18 +151,43 @@
         finish();
     }
 
+    // Snapshot of the adapter's items in their current on-screen order, deletions applied.
+    private ArrayList<H5Media> currentOrder() {
+        ArrayList<H5Media> order = new ArrayList<H5Media>();
+        for (int i = 0; i < mAdapter.getItems().size(); i++){
+            order.add((H5Media) mAdapter.getItems().get(i));
+        }
+        return order;
+    }
+
     private void showDeleteDialog(final int position){
 
+        mPendingDeletePosition = position;
         final CustomBtnDialog dialog = new CustomBtnDialog(this, mContext.getString(R.string.delete), mContext.getString(R.string.cancel), mContext.getString(R.string.ok));
+        mDeleteDialog = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Covers a back press on the dialog; a late call from an older dialog is ignored.
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                    mPendingDeletePosition = -1;
+                }
+            }
+        });
         dialog.setListenerLeftBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mDeleteDialog = null;
+                mPendingDeletePosition = -1;
                 dialog.cancel();
             }
         });
         dialog.setListenerRightBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mDeleteDialog = null;
+                mPendingDeletePosition = -1;
                 dialog.cancel();
                 // Uses the position captured when the cell was last bound; getView rebinds this on
                 // every call, so it follows reordering.
